The progress bars in the ranked list are always scaled against the largest value in the list, so the top row always shows a full bar. When the values are already shares of a known whole, such as percentages out of 100, this is misleading: a leader at 50 looks like 100 percent. Screens using this list should be able to choose a fixed maximum for the bars, set it at construction or change it later, and keep today's relative scaling when they choose nothing. Existing callers must behave exactly as before.

Today the bar scale is fixed in one way only. Each time a row is bound, onBindViewHolder calls setMax with getMaxValue(persslist), which is Collections.max over the whole list, and then sets the row's progress to persslist.get(position). So the largest entry always fills its bar completely and every other row is drawn relative to it. That suits a pure ranking. It does not suit numbers that already measure against a known whole, where the leader should not look complete when it is not.

The need is therefore an option, not a change of default. The one existing caller builds the adapter with three arguments (this, topList, persslist) and has to keep getting the relative scale. I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor that also takes the bar maximum. A caller that knows its whole passes it there. A public setter lets a screen switch the scale after construction, for instance when the user toggles between relative and absolute views, and it calls notifyDataSetChanged so rows already on screen are bound again with the new maximum.

I need a way to say "no fixed maximum". A nullable Integer would work but does not fit a field read on every bind, and an extra boolean flag would be two values that have to stay in step. A ProgressBar maximum of zero or less makes no sense anyway, so I treat any value below 1 as "scale to the largest entry" and name that case with a public constant SCALE_TO_LARGEST, equal to 0, which the three-argument constructor passes. Callers can use the constant by name, and a stray 0 or negative number falls back safely to the current behaviour instead of producing an empty or broken bar.

The choice between the two scales sits in a small private helper, getBarMax, placed next to getMaxValue: if barMax is positive it returns it, otherwise it returns getMaxValue(persslist). onBindViewHolder calls the helper where it now calls getMaxValue directly. The order stays as it is, setMax first and then setProgress, because the comment above those lines explains why that order matters, and that remains true. The second half of that comment, which says the maximum is recomputed by a full scan for each bound row, becomes true only without a fixed maximum, so I reword it to say so.

I considered computing the maximum once in the constructor instead. That would change how the adapter reacts if the caller mutates persslist and notifies, and it is a separate concern from the option I am adding, so I leave the per-row scan untouched in the relative mode. In the fixed mode the scan is simply skipped.

Worked example with the header comment's own data, persslist [20, 50, 10]. Today, and with the three-argument constructor after the change, the maximum is 50, so row 0 fills 20/50, 40 percent, row 1 fills completely and row 2 fills 20 percent. With a fixed maximum of 100, row 0 fills 20 percent, row 1 50 percent and row 2 10 percent, which reads correctly when the numbers are percentages. With a fixed maximum of 40, row 1's value of 50 exceeds the maximum; ProgressBar clamps progress to its max, so that row shows a full bar, which is a reasonable display of "at or above the whole".

Edge cases. In fixed mode Collections.max is no longer called, so the NoSuchElementException it throws on an empty list cannot come from the scale any more; persslist.get(position) still needs an entry for every row of topList, and a null entry still fails when it is unboxed for setProgress, so the index contract in the header stays. In relative mode everything, including those exceptions, behaves as now. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a full rebind. The header comment gains a sentence describing the fixed maximum and the fallback, so it no longer claims the bars are always scaled to the largest value.

Nothing outside this class has to change: the caller's constructor call compiles and renders as today, and the view holder and item layout are untouched. tvName and tvRightNumber are bound exactly as before.

A test should pin down that the three-argument constructor yields a bar maximum of 50 for [20, 50, 10]; that the four-argument constructor with 100 yields 100 with progress 20 on row 0; that passing 0 or a negative number falls back to 50; that setBarMax with a new value switches the maximum on the next bind while setting the same value is a no-op; and that with a fixed maximum an empty persslist no longer throws from computing the scale, as long as topList is empty too.

@@ -3,6 +3,9 @@
  * number in a second list. topList and persslist are matched by index, so persslist must have at
  * least as many entries as topList. Example: persslist [20, 50, 10] gives a bar maximum of 50, so
  * row 0 fills 20/50, that is 40 percent.
+ * A fixed bar maximum can be given instead, for values that measure against a known whole: with a
+ * maximum of 100 the same row fills 20 percent. A maximum below 1 (SCALE_TO_LARGEST) keeps the
+ * scaling against the largest value.
  */
 package com.caltelio.adapter;
 
@@ -25,10 +28,21 @@
     private List<LindanalyListBean.ReValueBean.TopListBean> topList;
     private List<Integer> persslist;
 
+    // 按列表最大值缩放
+    public static final int SCALE_TO_LARGEST = 0;
+
+    // Fixed bar maximum; any value below 1 scales the bars to the largest entry of persslist.
+    private int barMax = SCALE_TO_LARGEST;
+
     public Hy_Adapter(Context mContext, List<LindanalyListBean.ReValueBean.TopListBean> topList, List<Integer> persslist) {
+        this(mContext, topList, persslist, SCALE_TO_LARGEST);
+    }
+
+    public Hy_Adapter(Context mContext, List<LindanalyListBean.ReValueBean.TopListBean> topList, List<Integer> persslist, int barMax) {
         this.mContext = mContext;
         this.topList = topList;
         this.persslist = persslist;
+        this.barMax = barMax;
     }
 
     @Override
@@ -42,9 +56,9 @@
     @Override
     public void onBindViewHolder(MyTViewHolder holder, int position) {
         holder.tvName.setText(topList.get(position).MODALITY_NAME);
-        // The maximum is set before the progress, so the value is measured on the right scale. It
-        // is recomputed by a full scan of persslist for each bound row.
-        holder.pb_rest.setMax(getMaxValue(persslist));
+        // The maximum is set before the progress, so the value is measured on the right scale.
+        // Without a fixed maximum it is recomputed by a full scan of persslist for each bound row.
+        holder.pb_rest.setMax(getBarMax());
         holder.pb_rest.setProgress(persslist.get(position));
         holder.tvRightNumber.setText(topList.get(position).TARG_VAL);
 
@@ -53,6 +67,15 @@
     @Override
     public int getItemCount() {
         return topList.size();
+    }
+
+    // 设置进度条固定最大值，小于1时按列表最大值缩放
+    public void setBarMax(int barMax) {
+        if (this.barMax == barMax) {
+            return;
+        }
+        this.barMax = barMax;
+        notifyDataSetChanged();
     }
 
     // 定义Viewholder ，引用布局内的组件
@@ -70,6 +93,14 @@
         }
     }
 
+    //取进度条最大值
+    private int getBarMax() {
+        if (barMax > 0) {
+            return barMax;
+        }
+        return getMaxValue(persslist);
+    }
+
     //取最大值
     private int getMaxValue(List<Integer> value){
         // Collections.max throws NoSuchElementException on an empty list and NullPointerException
